The home screen's knowledge section forgets which category the reader picked. Whenever that section is bound again, for example after scrolling it off screen and back, or after the list is refreshed, the tabs jump back to the first category and its articles replace the ones being read. Rotating the device or recreating the screen loses the choice too. The chosen category should survive rebinds. The hosting screen should also be able to read it, set it, and save and restore it with its instance state. When fewer categories come back than before, the section should fall back to the first category.

Each time a type 4 item is bound, convert builds the knowledge section from scratch. It reads the category list from item.getmKnowledgeDao().getKnowLedgeEntityList() and builds one title per category for the NavigationTabStrip. It then calls tabStrip.setTabIndex(0, true) and creates a new KnowledgeAdapter filled with knowLedgeEntities.get(0).getDetailList(). The tab listener's onEndTabSelected swaps in the chosen category's details through the knowledgeAdapter field. Nothing ever records which index was chosen, so the next bind starts at category 0 again.

A bind happens more often than a reader might expect. The outer list is a RecyclerView, so when the section scrolls out of view and back, or the fragment refreshes the data, convert runs again. The user then sees their tab snap back to the first one. A screen recreation goes further, because it builds a new adapter, and any per-adapter state is gone with it.

What I want is a small piece of state on the adapter: the index of the last chosen knowledge category. It is an int field, selectedKnowledgeIndex, starting at 0 so the first bind behaves exactly as it does today. onEndTabSelected writes the index it receives into this field before it calls setNewData. convert reads the field back when it builds the section, for both the tab selection and the adapter's first data set. The two must agree. Today's comment already says the selected tab matches the category the adapter is filled from, and that pairing has to hold for any index, not just 0.

The index has to be checked against the list at bind time, because the list can change between binds. If the reader picked the third category and a refresh brings back only two, get(2) would throw. So before selecting, I test selectedKnowledgeIndex < 0 || selectedKnowledgeIndex >= knowLedgeEntities.size() and fall back to 0 when it holds. I store the fallback back into the field, so the getter reports what is really shown. The bind-time guard that skips the section when the list is null or empty stays as it is. Inside that block size() is at least 1, so 0 is always a legal fallback. The comment that says get(0) always has an element becomes false, so I reword it to say the start index always points at an element.

Take two categories, titles "A" and "B". The reader taps "B", onEndTabSelected fires with index 1, and the field becomes 1. The section is then rebound. Today it calls setTabIndex(0, true) and fills the adapter from get(0), so "A" is highlighted and A's details show. With the field in place, startIndex is 1, setTabIndex(1, true) highlights "B", and the adapter is built from get(1).getDetailList(). In a second case the field holds 3 and the refreshed list has two entries. Today that case cannot come up. With the new lines, 3 fails the bound check, the field resets to 0, and the section opens on "A", just as a first bind does.

I copy the field into a final local, startIndex, before using it. The anonymous listener captures the list. If the old listener from a recycled view fires while setTabIndex runs on rebind, it might write the field in between. Reading the value once keeps the tab selection and the adapter's data from disagreeing. That listener would probably write back the same index it was just given, so the write is harmless. The local still makes the intent plain.

The hosting screen needs a way in. For reading and writing I add getSelectedKnowledgeIndex and setSelectedKnowledgeIndex. The setter should take effect at once if the section is already on screen. Otherwise a caller that restores a choice after the data is set would see no change until the next scroll. I considered calling notifyDataSetChanged, but that rebinds every section. It would restart the banner and rebuild the function grid and social list for a change that concerns one row. Instead the setter walks getData(), finds items whose getItemType() is 4, and calls notifyItemChanged on each. BaseQuickAdapter positions count any header views, so the position passed is i + getHeaderLayoutCount(). The setter stores the value as given and leaves range checks to bind time, when the real list size is known. A caller can therefore set an index before the data arrives.

The other option the code suggests is to keep the index in the MultipleItem itself. But that bean comes from the data layer, and a refresh replaces it wholesale, which is exactly the case that loses the choice. The adapter lives as long as the screen. A later screen can also carry the value forward through saved state, so the adapter is the right place for it.

For recreation I add saveKnowledgeState(Bundle) and restoreKnowledgeState(Bundle). They write and read one int under a private key constant, which means importing android.os.Bundle. Restore ignores a null bundle, which is what a fragment gets on first creation, and a bundle without the key. In both cases the current choice stays. When the key is there, restore goes through the setter, so a section that is already bound is refreshed too. The key is new and only travels inside the app's own instance state, so no stored format or server contract is touched.

The fragment that uses this adapter constructs it with getActivity() and data and then sets the two listeners. None of that changes. The constructor signature, both setters, and every onClick and onItemClick path stay as they are. The new methods are optional. A caller that never uses them gets the same first bind it gets today, tab 0 and category 0's details. The only visible difference without them is that the chosen tab now survives scrolling and data refreshes.

The knowledgeAdapter field comment says it is replaced on each bind and that the listener always updates the adapter built most recently. That is still true, so it stays. The new field gets a short comment saying it is kept across rebinds and starts at 0. The key constant gets one line saying what it is for.

The tab listener's onStartTabSelected stays empty. Recording at the end of the selection matches when the data is swapped, so an index recorded by the listener never points at a category whose details are not yet showing.

A test should pin down several cases. A fresh adapter reports index 0 and binds category 0. After a simulated tab selection of 1, a rebind selects tab 1 and fills the adapter from get(1). A stored index of 3 against a two-entry list binds category 0, and afterwards the getter returns 0. A negative index from the setter also binds category 0. saveKnowledgeState followed by restoreKnowledgeState on a new adapter carries the value over, and restore with null or an empty bundle leaves the index unchanged. The setter should trigger notifyItemChanged only for type 4 rows, offset by the header count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,15 @@
      * is chosen, so it always updates the adapter built most recently.
      */
     private KnowledgeAdapter knowledgeAdapter;
+    /**
+     * Bundle key under which saveKnowledgeState keeps the chosen knowledge category.
+     */
+    private static final String KEY_KNOWLEDGE_INDEX = "knowledge_tab_index";
+    /**
+     * Index of the knowledge category chosen last, kept across rebinds of the type 4 section.
+     * Starts at 0, the first category.
+     */
+    private int selectedKnowledgeIndex = 0;
     private VipAdapter vipAdapter;
     /**
      * Stays null until setSocialMoreTopicsListener is called, and onClick calls it without
@@ -168,8 +178,8 @@
                 break;
             case 4:
                 final List<KnowLedgeEntity> knowLedgeEntities = item.getmKnowledgeDao().getKnowLedgeEntityList();
-                // The section is built only when at least one category exists, so get(0) below
-                // always has an element.
+                // The section is built only when at least one category exists, so the start index
+                // chosen below always points at an element.
                 if (knowLedgeEntities != null && !knowLedgeEntities.isEmpty()) {
                     helper.setNestView(R.id.task_nest);
                     RecyclerView rvKnow = (RecyclerView) helper.getView(R.id.rv_know);
@@ -181,9 +191,15 @@
                         titles[i] = knowLedgeEntities.get(i).getName();
                     }
                     tabStrip.setTitles(titles);
-                    // Selects the first tab, which matches the adapter below being filled from
-                    // category 0.
-                    tabStrip.setTabIndex(0, true);
+                    // Reopens the category chosen last time. An index that no longer fits the
+                    // list, e.g. 3 after the list shrank to two categories, falls back to 0.
+                    if (selectedKnowledgeIndex < 0 || selectedKnowledgeIndex >= knowLedgeEntities.size()) {
+                        selectedKnowledgeIndex = 0;
+                    }
+                    final int startIndex = selectedKnowledgeIndex;
+                    // Selects the remembered tab, which matches the adapter below being filled from
+                    // the same category.
+                    tabStrip.setTabIndex(startIndex, true);
                     tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
                         @Override
                         public void onStartTabSelected(String title, int index) {
@@ -193,11 +209,13 @@
                         @Override
                         public void onEndTabSelected(String title, int index) {
                             // Swaps in the chosen category's details once the tab animation ends,
-                            // through the knowledgeAdapter field.
+                            // through the knowledgeAdapter field, and remembers the index for the
+                            // next bind.
+                            selectedKnowledgeIndex = index;
                             knowledgeAdapter.setNewData(knowLedgeEntities.get(index).getDetailList());
                         }
                     });
-                    knowledgeAdapter = new KnowledgeAdapter(context, knowLedgeEntities.get(0).getDetailList());
+                    knowledgeAdapter = new KnowledgeAdapter(context, knowLedgeEntities.get(startIndex).getDetailList());
                     knowledgeAdapter.setOnItemChildClickListener(this);
                     knowledgeAdapter.setOnItemClickListener(this);
                     LinearLayoutManager manager1 = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager
@@ -283,6 +301,46 @@
 
     public void setSocialMoreTopicsListener(SocialMoreTopicsListener socialMoreTopicsListener) {
         this.socialMoreTopicsListener = socialMoreTopicsListener;
+    }
+
+    /**
+     * Returns the index of the knowledge category shown now, or the one that will be shown when
+     * the knowledge section is bound next.
+     */
+    public int getSelectedKnowledgeIndex() {
+        return selectedKnowledgeIndex;
+    }
+
+    /**
+     * Chooses the knowledge category to show. A bound knowledge section is rebound at once, and an
+     * index outside the current categories falls back to the first one at bind time.
+     */
+    public void setSelectedKnowledgeIndex(int index) {
+        selectedKnowledgeIndex = index;
+        List<MultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 4) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen knowledge category into outState so that a recreated screen can hand it
+     * back through restoreKnowledgeState.
+     */
+    public void saveKnowledgeState(Bundle outState) {
+        outState.putInt(KEY_KNOWLEDGE_INDEX, selectedKnowledgeIndex);
+    }
+
+    /**
+     * Reads back what saveKnowledgeState wrote. A null bundle, or one without the entry, keeps the
+     * current choice.
+     */
+    public void restoreKnowledgeState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_KNOWLEDGE_INDEX)) {
+            setSelectedKnowledgeIndex(savedState.getInt(KEY_KNOWLEDGE_INDEX));
+        }
     }
 
     @Override
